When the catalogue runs out, the TV series grid keeps asking the server for more. A later page that comes back empty adds no rows, but the page counter stays where it was, so every scroll to the bottom requests the next page number again. Each of those scrolls also flashes the loading spinner and sends a pointless network call. The grid should recognise when the end of the list has been reached and stop requesting pages beyond it. A pull-to-refresh that starts the list over should allow paging again.

Today loadTvSeries sends the request for whatever page it is given, and the callback reads the page field to decide what to do. On a 200 response it stops the spinners, shows the empty state only when the body is empty and the field is 1, turns each returned series into a MovieItem, and refreshes the adapter. On a non-200 status or a transport failure it does the same cleanup, and if the page field is above 1 it steps it back by one so the next scroll retries the same page. The scroll listener checks that the grid cannot scroll further down and that loading is false, hides the empty state, increments page, and shows the progress bar. It then probably calls loadTvSeries with the new value.

The gap is the successful but empty later page. The success branch has no case for it. The body size is zero, so the loop adds nothing. Because page is above 1, the else of the empty-state check hides the coordinator layout. The page field keeps its advanced value. Nothing records that the server has nothing more. Take a catalogue with two full pages. Scrolling to the bottom after page 2 asks for page 3, which comes back empty with 200. The field now holds 3. The grid still cannot scroll down, so the next scroll event asks for page 4, then 5, and so on. Each request is wasted, and each one shows the progress bar briefly.

I want the fragment to remember where the end is. I will add a flag, lastPageReached, and an int, lastPage, which holds the highest page that returned at least one series. In the success branch, a non-empty body records the field's page as lastPage. An empty body sets lastPageReached. If the field was above 1, the empty body also pins page back to the last page with rows, using Math.max(1, lastPage) so it never drops below 1. In the example, page 3 coming back empty sets the flag and puts page back to 2. That mirrors how the error paths already roll back a failed later page, so the field again means "the last page that is loaded".

Stepping the field back is not enough by itself. The scroll listener will increment it again and call in. So loadTvSeries itself needs a guard. When the flag is set and the requested page is above lastPage, it restores the field to lastPage and returns without building a call. In the example, the next scroll moves page to 3 and calls loadTvSeries(3). The guard sees 3 greater than 2, sets page back to 2, and no request goes out. Page 2 itself is still allowed through.

I could instead put the check in the scroll listener, before it increments page. That listener lives in another class, though. Other paths reach loadTvSeries too, including the refresh listener and onViewCreated. A guard at the single entry point covers all of them.

The guard must leave the screen in the same state a finished request would. The scroll listener has just made the progress bar visible, and probably set loading to true. If the guard returned without cleanup, the bar would stay up and the listener's own check on loading could lock paging for good. So the guard sets loading to false, hides the progress bar, stops and hides the shimmer, and clears the refresh indicator, using exactly the calls the callback already uses.

The flag must be cleared when the list starts over. The refresh listener clears items, notifies the adapter, and calls loadTvSeries with the page field. Probably it also resets page to 1, but that still has to be checked. Rather than depend on that, I treat a load that begins with items empty as a fresh start. It clears lastPageReached and sets lastPage back to 0. That check runs before the guard, so a refresh is never blocked. A refresh that happens to ask for the same empty page still reaches the server, as it should.

The empty first page needs thought. It sets the flag while lastPage stays 0. Scrolling then cannot continue anyway, since an empty grid has nothing to scroll. Any later load starts with items empty and clears the flag. So the guard only ever fires with lastPage at least 1, and the pinned field never becomes 0. The empty state for page 1 behaves exactly as before.

Failures are deliberately left alone. A 500 or a dropped connection says nothing about whether more series exist. The error branch and onFailure keep their current rollback and do not touch the flag, so a failed page 3 is still retried by the next scroll. I will note that in the error branch comment, so nobody later "fixes" it by marking the end there.

I considered a stronger test: treating a page shorter than the first page as the last one, which would save the final empty request. The server's page size is not known here, though. The first page's length only equals that size when the catalogue holds at least that many series. Guessing wrong would hide real series. An empty body is the one signal that is certain, so the cost of the change is one extra request per end of list, instead of endless requests.

I will also add a small public hasMorePages method that returns the inverse of the flag. The scroll listener already reaches into this fragment through its public fields and methods, and it can later use this to skip showing the progress bar at all. Nothing existing changes because of it.

A few comments need to stay true. The doc on loading and page should say that an empty later page also steps the field back. The loadTvSeries doc should say that requests past the known end return early. The items doc should say that an empty list at the start of a load resets the end-of-list state. It stays true that nothing in this class clears items.

The recreated-view path stays as it was. When onViewCreated runs again it calls loadTvSeries with the current page. That page is not above lastPage, so the guard lets it through as today.

A test should serve page 1 with three series and an empty page 2. After the first load it should see items at 3. After scrolling to the bottom it should see page back at 1, lastPageReached true, and hasMorePages false. A further scroll should send no new request, and the progress bar should be gone. A refresh afterwards should clear the flag and reload page 1. Another case should serve a 500 for page 2 and check that the flag stays false and page returns to 1.

@@ -57,7 +57,8 @@
 
   /**
    * Grows across pages, because every successful response appends to it and nothing in this class
-   * clears it; it is handed to the adapter when the grid is built.
+   * clears it; it is handed to the adapter when the grid is built. A load that starts while it is
+   * empty is treated as a fresh start and forgets where the end of the list was.
    */
   public List<MovieItem> items = new ArrayList<>();
 
@@ -71,10 +72,23 @@
 
   /**
    * Every outcome of a request resets loading to false. page starts at 1 and is read by the
-   * request callback to choose the empty state and to step back after a failed later page.
+   * request callback to choose the empty state and to step back after a failed or empty later
+   * page.
    */
   public boolean loading = false;
   public int page = 1;
+
+  /**
+   * Set once a page comes back empty, meaning the catalogue has no more series. While it is set,
+   * loadTvSeries refuses any page after lastPage instead of asking the server again. It is cleared
+   * when a load starts with items empty, which is how a pull-to-refresh begins.
+   */
+  public boolean lastPageReached = false;
+
+  /**
+   * The highest page that returned at least one series, or 0 before any did.
+   */
+  public int lastPage = 0;
   public int offset = 0;
   public SwipeRefreshLayout swipeRefresh;
   public CoordinatorLayout coordinatorLayout;
@@ -241,12 +255,37 @@
   }
 
   /**
+   * Tells whether another page may still exist. It turns false once a page came back empty and
+   * true again when a load starts from an empty list.
+   */
+  public boolean hasMorePages() {
+    return !lastPageReached;
+  }
+
+  /**
    * The argument only picks the page that is requested. The callback reads the field page instead,
    * so the field must already hold the page being loaded. Retrofit runs enqueue off the main
    * thread and delivers the callback on the Android main thread, which lets it touch the views
-   * directly.
+   * directly. Once the end of the list is known, a page after lastPage is not requested: the field
+   * goes back to lastPage and the spinners stop as if a request had finished.
    */
   public final void loadTvSeries(int page) {
+    // A load that starts with no rows is a fresh start, so the end of the list is unknown again.
+    if (items.isEmpty()) {
+      lastPageReached = false;
+      lastPage = 0;
+    }
+    // Past the known end there is nothing to fetch: undo the scroll's page step and stop the
+    // spinners the same way a finished request would.
+    if (lastPageReached && page > lastPage) {
+      this.page = lastPage;
+      loading = false;
+      progressBar.setVisibility(View.GONE);
+      shimmerView.stopShimmer();
+      shimmerView.setVisibility(View.GONE);
+      swipeRefresh.setRefreshing(false);
+      return;
+    }
     //Function to connect and get JSON
     TvSeriesService api = AdHelper.getRetrofit().create(TvSeriesService.class);
     final Call<List<TvSeriesVideo>> call = api.getTvSeries("YOUR_API_KEY", page);
@@ -269,6 +308,16 @@
             coordinatorLayout.setVisibility(View.VISIBLE);
           } else {
             coordinatorLayout.setVisibility(View.GONE);
+          }
+          // An empty page means the catalogue ends before it. A later page also steps the field
+          // back to the last page with rows, so further scrolls do not keep moving past the end.
+          if (response.body().size() == 0) {
+            lastPageReached = true;
+            if (TvSeriesFragment.this.page > 1) {
+              TvSeriesFragment.this.page = Math.max(1, lastPage);
+            }
+          } else {
+            lastPage = TvSeriesFragment.this.page;
           }
           // Each series becomes a grid item tagged "tvseries", carrying its id, title, thumbnail,
           // release and quality.
@@ -296,7 +345,8 @@
           if (TvSeriesFragment.this.page == 1) {
             coordinatorLayout.setVisibility(View.VISIBLE);
           }
-          // A failed later page is asked for again by the next scroll.
+          // A failed later page is asked for again by the next scroll. A failure says nothing
+          // about the end of the list, so lastPageReached stays as it is.
           if (TvSeriesFragment.this.page > 1) TvSeriesFragment.this.page--;
         }
 
